The quantity, unit cost and selling price dialogs on stock move lines save whatever is entered as soon as OK is tapped. A quantity can be set to zero, which leaves a dead line that still counts towards the header's line count. Unit cost and selling price have no check against negative amounts. Text that can't be read as a number, such as an empty field, closes the dialog silently without saying why nothing changed. Invalid entries should be refused with a visible message on the field, and the dialog should stay open so the user can fix the value.

The adapter's three editing paths all work the same way. A click on the cost, quantity or selling button opens a small AlertDialog through promptAdjustMoney or promptAdjustNumber. The OK button is registered through the builder's setPositiveButton, so the platform dismisses the dialog after the callback runs. The callback hands the parsed double to an OnAdjustComplete, and the holder's listener writes it into the Realm in a synchronous transaction. Nothing sits between reading the field and writing the value.

This causes two concrete problems. The first is that any parseable number is accepted. In the quantity dialog, typing "0" makes Double.parseDouble return 0.0, and complete(0.0) reaches moveLine.setQuantity(realm, value). The line stays in the collection with a zero quantity. The header's line_count is untouched, because only promptRemoveItem decrements it. The delete option in the row menu is the correct way to drop a line, and a zero quantity is a half-deletion that keeps the count inflated. Unit cost and selling price are passed through new Money(value) with no sign check. If MoneyEditText lets a minus sign through, which it probably does since it is an editable field with selectAll, a negative cost goes straight into the line total.

The second problem is the unparseable case. In promptAdjustNumber, a NumberFormatException simply returns from the click handler. Because the builder-registered button dismisses the dialog anyway, an empty field or a lone "." closes the dialog and nothing changes. The user gets no hint that the input was rejected. The comment in that catch block describes this behaviour exactly.

Both problems come down to the same structural limitation: with a builder-registered positive button, the code has no way to keep the dialog open. I therefore register the positive button with a null listener. Then, in an OnShowListener, I replace the button's click listener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That handler reads the field and validates it. It either sets an error on the field and returns, leaving the dialog showing, or it calls adjustComplete and then dismisses the dialog explicitly. The order of "complete, then close" stays the same as before. This is the usual AlertDialog approach and it needs nothing beyond the appcompat AlertDialog the file already imports. The local variable becomes an AlertDialog instead of a Dialog so that getButton is available. promptRemoveItem still uses Dialog, so that import stays.

The rules themselves belong to the caller, not to the dialog. The same money dialog serves both cost and selling, and the number dialog is generic. I introduce a small OnAdjustValidate interface next to OnAdjustComplete. Its single method takes the double and returns a message to show, or null to accept. A boolean plus a fixed message inside each dialog would not let the quantity and amount rules say different things.

I keep the existing two-argument promptAdjustMoney and promptAdjustNumber signatures. They are package-private, so something else in the adapters package could conceivably call them. Each now delegates with a validator that accepts every value. New three-argument versions take the validator. For the two-argument money version, behaviour is the same as before: any amount is reported and the dialog closes. For the two-argument number version, two things change by intent. An unparseable field now shows an error and keeps the dialog open instead of closing silently, and a value that overflows to Infinity is refused the same way instead of being reported.

The holder's listeners switch to the three-argument versions, using two shared validators defined as static constants beside the interfaces. NON_NEGATIVE_AMOUNT rejects any value below zero with "Amount can't be negative" and is used for both cost and selling. NONZERO_QUANTITY rejects exactly zero with "Quantity can't be zero, remove the item instead". The message points the user at the delete option, which is the path that keeps line_count honest.

I considered also rejecting negative quantities. The move types visible here carry direction in the type itself (BRANCH_TRANSFER_IN and BRANCH_TRANSFER_OUT), so a negative quantity is probably meaningless for most of them. However, other move types probably exist, such as stock adjustments, that could rely on a signed quantity to reduce stock. Rejecting negatives could break a legitimate workflow I can't confirm from here. Zero is unambiguously wrong for every type, so that is the rule I enforce. The comparison uses value == 0, which also catches -0.0, because -0.0 == 0 is true for doubles.

The number dialog needs one extra guard besides the caller's validator. Double.parseDouble accepts very long digit strings and returns Infinity once they overflow. Writing Infinity into a quantity would poison every total computed from it. So after parsing, NaN or infinite values get the same "Enter a number" error as text that fails to parse. The decimal number input type keeps letters out, so "Infinity" or "NaN" can't be typed directly, but overflow is still reachable. I don't add the same guard to the money dialog. Its value comes from MoneyEditText.getValue(), which probably produces a bounded Money, and I only check the sign there.

Errors are shown with setError on the field. EditText has it. MoneyEditText is very probably an EditText subclass, given that the file already calls selectAll on it, so the same call should work there; this still has to be checked when compiling. The error clears itself on the next keystroke, which is the standard TextView behaviour, so there is nothing extra to reset.

Concrete examples for the quantity dialog follow. Typing "0" and tapping OK: today 0.0 is stored and the dialog closes. With the new lines, the field shows "Quantity can't be zero, remove the item instead", nothing is written, and the dialog stays up. Typing "." and tapping OK: today the dialog closes and the stored quantity is unchanged. With the new lines, "Enter a number" appears and the dialog stays. Typing "2.5": both before and after, 2.5 is written and the dialog closes. For the cost dialog, an amount of -3.00 is stored today as Money(-3.0); with the new lines it is refused with "Amount can't be negative". An amount of 0.00 is still accepted, since free stock or zero-cost transfers are plausible.

Dismissing the dialog by tapping outside or pressing back still never calls adjustComplete, as before. The cost listener is still only attached when the adapter's header is not a branch transfer, and the quantity button is still disabled for serialised rows outside supplier orders, so those paths never reach validation. No Realm write happens on a rejected value, so there is no half-applied transaction to worry about.

Several comments have to follow the new behaviour. The promptAdjustMoney javadoc gains a note that the two-argument version accepts everything, and the three-argument version is documented. The catch-block comment in the number dialog that says an unparseable field "closes the dialog" becomes false and is rewritten. The promptAdjustNumber javadoc's example of 3 showing as "3.0" stays true.

A Robolectric test should pin the following. Tapping OK with "0" in a quantity dialog leaves the dialog showing, sets the error text, and never invokes the completion. Tapping OK with "" behaves the same way with "Enter a number". A negative money amount is refused while zero is accepted. A valid value such as "2.5" reaches the completion exactly once and the dialog is no longer showing afterwards. One more case should check that the two-argument money prompt still accepts a negative amount, so existing callers keep their behaviour.

@@ -77,47 +77,88 @@
 	/**
 	 * Prefills a MoneyEditText with the current amount and selects it so typing replaces it; only
 	 * OK reports the entered amount, as a double, to adjustComplete, and dismissing the dialog
-	 * leaves the value unchanged.
+	 * leaves the value unchanged. Every amount is accepted.
 	 */
 	void promptAdjustMoney(Money money, OnAdjustComplete adjustComplete) {
+		promptAdjustMoney(money, value -> null, adjustComplete);
+	}
+
+	/**
+	 * Like promptAdjustMoney above, but OK first passes the amount to validator. While it returns
+	 * a message, the message is shown on the field and the dialog stays open; only an accepted
+	 * amount reaches adjustComplete and closes the dialog.
+	 */
+	void promptAdjustMoney(Money money, OnAdjustValidate validator, OnAdjustComplete adjustComplete) {
 		final MoneyEditText moneyEditText = new MoneyEditText(context);
 		moneyEditText.setValue(money);
 		moneyEditText.selectAll();
 
-		Dialog dialog = new AlertDialog.Builder(context)
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("Adjust Amount")
 				.setView(moneyEditText)
-				.setPositiveButton(android.R.string.ok, (dialog1, which) -> adjustComplete.complete(moneyEditText.getValue().getDoubleValue()))
+				// The click is handled in the show listener, so a rejected amount doesn't close the dialog
+				.setPositiveButton(android.R.string.ok, null)
 				.create();
+		dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			final double value = moneyEditText.getValue().getDoubleValue();
+			final String error = validator.validate(value);
+			if (error != null) {
+				moneyEditText.setError(error);
+				return;
+			}
+			adjustComplete.complete(value);
+			dialog.dismiss();
+		}));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
 	}
 
 	/**
 	 * Prefills a decimal number field from number.doubleValue(), so a quantity of 3 shows as
-	 * "3.0".
+	 * "3.0". Every number is accepted.
 	 */
 	void promptAdjustNumber(Number number, OnAdjustComplete adjustComplete) {
+		promptAdjustNumber(number, value -> null, adjustComplete);
+	}
+
+	/**
+	 * Like promptAdjustNumber above, but OK first passes the number to validator; a rejected
+	 * number shows the returned message on the field and keeps the dialog open.
+	 */
+	void promptAdjustNumber(Number number, OnAdjustValidate validator, OnAdjustComplete adjustComplete) {
 		final EditText editText = new EditText(context);
 		editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
 		editText.setText(String.format("%s", number.doubleValue()));
 		editText.selectAll();
-		Dialog dialog = new AlertDialog.Builder(context)
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("Adjust Amount")
 				.setView(editText)
-				.setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-					double val;
-					try {
-						val = Double.parseDouble(editText.getText().toString());
-					} catch (NumberFormatException e) {
-						// Text that can't be parsed, such as an empty field or a lone ".", closes
-						// the dialog without calling adjustComplete, so the stored value stays as
-						// it was.
-						return;
-					}
-					adjustComplete.complete(val);
-				})
+				// The click is handled in the show listener, so a rejected number doesn't close the dialog
+				.setPositiveButton(android.R.string.ok, null)
 				.create();
+		dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			double val;
+			try {
+				val = Double.parseDouble(editText.getText().toString());
+			} catch (NumberFormatException e) {
+				// Text that can't be parsed, such as an empty field or a lone ".", keeps the
+				// dialog open with an error, and the stored value stays as it was.
+				editText.setError("Enter a number");
+				return;
+			}
+			// Digit strings too long for a double parse to Infinity, which must never be stored
+			if (Double.isNaN(val) || Double.isInfinite(val)) {
+				editText.setError("Enter a number");
+				return;
+			}
+			final String error = validator.validate(val);
+			if (error != null) {
+				editText.setError(error);
+				return;
+			}
+			adjustComplete.complete(val);
+			dialog.dismiss();
+		}));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
 	}
@@ -148,6 +189,25 @@
 	interface OnAdjustComplete {
 		void complete(double value);
 	}
+
+	/**
+	 * Checks a value entered in an adjustment dialog before it is saved; returns the message to
+	 * show on the field, or null to accept the value.
+	 */
+	interface OnAdjustValidate {
+		String validate(double value);
+	}
+
+	/**
+	 * A line's quantity can't be set to zero; the delete option removes a line and keeps the
+	 * header's line count in step. Negative quantities are left to the move type.
+	 */
+	private static final OnAdjustValidate NONZERO_QUANTITY = value -> value == 0 ? "Quantity can't be zero, remove the item instead" : null;
+
+	/**
+	 * Unit cost and selling price may be zero but never negative.
+	 */
+	private static final OnAdjustValidate NON_NEGATIVE_AMOUNT = value -> value < 0 ? "Amount can't be negative" : null;
 
 	/**
 	 * View fields are filled by ButterKnife in the constructor; moveLine is assigned later in
@@ -186,7 +246,7 @@
 			boolean adjustable = !(header.realmGet$move_type_id() == MoveHeader.Types.BRANCH_TRANSFER_IN || header.realmGet$move_type_id() == MoveHeader.Types.BRANCH_TRANSFER_OUT);
 
 			if (adjustable) {
-				cost.setOnClickListener(v -> promptAdjustMoney(moveLine.getUnitCost(), value -> {
+				cost.setOnClickListener(v -> promptAdjustMoney(moveLine.getUnitCost(), NON_NEGATIVE_AMOUNT, value -> {
 					final Realm realm = Realm.getDefaultInstance();
 					realm.executeTransaction(realm1 -> moveLine.setUnitCost(realm, new Money(value)));
 					realm.close();
@@ -195,13 +255,13 @@
 
 			// For serialised rows this button is disabled in updateHolder, so the listener can't
 			// fire there.
-			quantity.setOnClickListener(v -> promptAdjustNumber(moveLine.getQuantity(), value -> {
+			quantity.setOnClickListener(v -> promptAdjustNumber(moveLine.getQuantity(), NONZERO_QUANTITY, value -> {
 				final Realm realm = Realm.getDefaultInstance();
 				realm.executeTransaction(realm1 -> moveLine.setQuantity(realm, value));
 				realm.close();
 			}));
 
-			selling.setOnClickListener(v -> promptAdjustMoney(moveLine.getUnitSelling(), value -> {
+			selling.setOnClickListener(v -> promptAdjustMoney(moveLine.getUnitSelling(), NON_NEGATIVE_AMOUNT, value -> {
 				final Realm realm = Realm.getDefaultInstance();
 				realm.executeTransaction(realm1 -> moveLine.setUnitSelling(new Money(value)));
 				realm.close();
